The start driver always runs the whole sequence: splash screens, main screen and login, game page, role report, a payment, an account switch, and finally back key plus confirmation, after which the app ends the process. Checking only the early screens, or only the login, still means sitting through the payment and account switch, and every run ends with the process being killed. I want a system property, start.until, that names the last stage to run. It should take splash, main, game, role, pay, switch or exit. The run should stop cleanly after that stage and leave the app running. An unknown name should fail at once. Without the property, the run should stay exactly as it is.

At the moment `run()` is a single straight sequence with no exit points. It starts the platform server stand-in and sets the server property. It opens the launcher activity, follows it to the quick splash and then to the main activity, and waits for the WebView. It then delivers page-finished, calls `reportData` and waits for "ar", calls `pay` and waits for "bm" and the log, calls `switchAccount` and waits for a new WebView. Last, it presses back and clicks the positive button, which makes the app end the process. Every stage except the role report also takes a screenshot.

The problem is not that any stage is wrong. Each run simply has to go through all of them. Someone who only wants the `02-quick-splash` or `04-loading` screenshots still waits for the pay round trip. That wait alone can take up to 20 seconds of wall-clock time while `ShadowLog` is polled for the "yueyou" tag. The run also always ends in the app killing the process, so the test never returns normally.

The stages already exist in the code. Each one finishes with a `shot(...)` call or, for the role report, with the `say("role report reached the platform: ...")` line. That gives natural cut points, so the feature is to name a stage and return from `run()` right after it.

I considered a set of boolean properties, one per stage to skip. The stages depend on each other, though. `pay` needs the page object from the role stage, `switchAccount` is meaningless before login, and the exit dialog needs the main activity. Skipping a middle stage while keeping later ones would break those later stages. A single "run up to here" value matches the order the code already imposes. That is why I choose one property, `start.until`, and an ordered list of stage names: splash, main, game, role, pay, switch, exit.

The list is kept as a `List<String>` via `java.util.Arrays.asList`, written fully qualified the way the file already writes `java.util.Arrays.fill`. `List` is already imported. A field `until` holds the index of the last stage to run.

The property is read at the very top of `run()`, before the server is started. This way a misspelt value fails before anything costly happens. A new static helper turns the raw property into an index. A null or empty value gives `STAGES.size() - 1`, the index of exit, so a run without the property behaves as today. A known name gives its position. Anything else throws an `AssertionError` listing the valid names, in the same manner as the other failures in this file (`follow`, `open`, `idleUntilWebView` all throw `AssertionError`).

A second helper, `stopAfter(String stage)`, compares the stage's index with `until`. It returns false while the stage comes before the chosen last stage. Otherwise it prints one line through `say` saying the run stops there and the app is left running, then returns true. After each stage's final line, `run()` then does `if (stopAfter("...")) { return; }`. "exit" is never passed to `stopAfter`, because reaching the end of the method already means the exit stage ran. It is in the list only so that `start.until=exit` is accepted and means the full run.

Where the cut points go: splash stops after the `quick-splash` screenshot, so both splash screens and the first permission answer are covered. Main stops after the `loading` screenshot, which comes after the main permissions, the WebView wait and the "logged in as user" line. Game stops after the `game` screenshot, which follows page-finished and the check that the "load" fragment is gone. Role stops after the line that prints the received role report. Pay stops after the `after-pay` screenshot, and switch after the `switched` screenshot. I also print which stage the run goes up to, right after the server line, so the console shows what was asked for.

Step numbering needs no change. `step` is only incremented inside `shot`, so a shortened run simply writes fewer files, still numbered 01 onward in the same order.

Take `start.until=game`. `until` is 2. `stopAfter("splash")` compares 0 with 2 and continues, and `stopAfter("main")` compares 1 with 2 and continues. `stopAfter("game")` finds 2 not less than 2, prints "stopping after game as start.until asks; the app is left running", and `run()` returns. The files written are 01-rh-splash, 02-quick-splash, 03-main, 04-loading and 05-game. Neither `reportData` nor `pay` is called, no back key is pressed, and the test method returns normally instead of the process being ended.

Without the property, `until` is 6, every comparison (0 through 5 against 6) continues, and the run is what it is now, down to the final "the app did not end the process" line if the app survives. With `start.until=paid`, `indexOf` gives -1 and the run fails straight away with "start.until must be one of splash, main, game, role, pay, switch, exit, not paid". This happens before any server is started.

Some edge cases. An empty value is treated like an absent one, because `-Dstart.until=` with nothing after it is an easy slip in a shell. Names are matched exactly, case included, which keeps the rule simple, and the message lists the exact names. When the run stops early, the platform server stand-in is not stopped. Nothing here calls a stop on it today either, and since the app ending the process is what normally ends everything, I leave that as it is. A thread left by the server probably does not keep the Robolectric test JVM from finishing, but that still has to be checked on a real run. Whether a `-D` given on the start command reaches the test JVM depends on how the README's command forwards system properties, and that also still has to be checked. The property name itself is the only thing a user has to type.

The class Javadoc currently says the run presses back and confirms and that the app then ends the process. That stays true only for the full run, so I add a sentence describing `start.until`, its stage names and the early stop. The file's header comment speaks of steps and waits in general and stays accurate.

To check this, run once with each stage name and compare the screenshots written and the last printed line. Run once without the property and confirm the output is unchanged. Run once with an invalid name and confirm the failure comes before the "platform server stand-in" line.

@@ -50,7 +50,10 @@
  * activity the app starts, answers the permission requests, delivers the game page's
  * page-finished event and calls JSModel as the page would, then presses back and confirms; the
  * app then ends the process. Each step is printed, with a PNG of the screen under target/start/.
- * Run it with the README's start command; it is not part of the test suite.
+ * Run it with the README's start command; it is not part of the test suite. Setting the system
+ * property start.until to one of splash, main, game, role, pay or switch stops the run after that
+ * stage and leaves the app running instead of ending it; without it, or with exit, the run goes
+ * to the end. Any other value fails the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +65,30 @@
      */
     private int step;
     private PlatformServer server;
+    /**
+     * Names the last stage to run; unset or empty runs every stage.
+     */
+    private static final String UNTIL_PROPERTY = "start.until";
+    /**
+     * The stages in the order the run reaches them.
+     */
+    private static final List<String> STAGES = java.util.Arrays.asList("splash", "main", "game", "role", "pay", "switch", "exit");
+    /**
+     * Index in STAGES of the last stage to run.
+     */
+    private int until;
 
     @Test
     public void run() throws Exception {
+        // Read first, so a wrong stage name fails before the server is started.
+        until = lastStage(System.getProperty(UNTIL_PROPERTY));
         // The property is set before any activity is built, so no app code that runs at start can
         // come before it.
         server = new PlatformServer(PlatformServer.loadSettings("stubs/server/platform.properties")).start();
         System.setProperty(ApiClient.SERVER_PROPERTY, server.url());
         shots.mkdirs();
         say("platform server stand-in on " + server.url());
+        say("running up to stage " + STAGES.get(until));
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -85,6 +103,9 @@
         activity = follow(activity);
         idle(1500);
         shot(activity, "quick-splash");
+        if (stopAfter("splash")) {
+            return;
+        }
         final Activity main = follow(activity);
         shot(main, "main");
         answerPermissions(main);
@@ -93,6 +114,9 @@
         WebView web = webView(main);
         say("logged in as user " + TYSDK.API.getUserID() + ", game page " + shadowOf(web).getLastLoadedUrl());
         shot(main, "loading");
+        if (stopAfter("main")) {
+            return;
+        }
 
         // Robolectric's WebView loads nothing, so the client gets page-finished only when it is
         // called by hand here.
@@ -103,6 +127,9 @@
         say("page finished: loading view removed = " + (((android.support.v4.app.FragmentActivity) main)
                 .getSupportFragmentManager().findFragmentByTag("load") == null));
         shot(main, "game");
+        if (stopAfter("game")) {
+            return;
+        }
 
         // This is the object registered with addJavascriptInterface under that name; if nothing
         // was registered it is null, and call() then fails.
@@ -111,6 +138,9 @@
                 + "\",\"role_id\":\"r1\",\"role_name\":\"hero\",\"role_level\":\"1\",\"server_id\":\"s1\",\"is_new\":\"1\"}");
         idleUntilServer("ar");
         say("role report reached the platform: " + server.received().get(server.received().size() - 1));
+        if (stopAfter("role")) {
+            return;
+        }
 
         // Clearing the log here means the loop below prints only lines logged from pay onward.
         ShadowLog.clear();
@@ -131,6 +161,9 @@
             }
         }
         shot(main, "after-pay");
+        if (stopAfter("pay")) {
+            return;
+        }
 
         call(page, "switchAccount");
         // Passing the current view makes the wait last until a different WebView instance replaces
@@ -138,6 +171,9 @@
         idleUntilWebView(main, web);
         say("switched account, logged in again as user " + TYSDK.API.getUserID());
         shot(main, "switched");
+        if (stopAfter("switch")) {
+            return;
+        }
 
         say("back key");
         main.onBackPressed();
@@ -269,6 +305,33 @@
             time.setAccessible(true);
             time.setLong(info, android.os.SystemClock.uptimeMillis());
         }
+    }
+
+    /**
+     * Turns the start.until value into an index in STAGES: null or empty means the last stage, so
+     * the whole run. A name not in STAGES fails the run.
+     */
+    private static int lastStage(String name) {
+        if (name == null || name.isEmpty()) {
+            return STAGES.size() - 1;
+        }
+        int index = STAGES.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(UNTIL_PROPERTY + " must be one of " + String.join(", ", STAGES) + ", not " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Says whether the run ends after the given stage, and prints so if it does. The exit stage is
+     * never asked about: reaching the end of run() is the exit stage.
+     */
+    private boolean stopAfter(String stage) {
+        if (STAGES.indexOf(stage) < until) {
+            return false;
+        }
+        say("stopping after " + stage + " as " + UNTIL_PROPERTY + " asks; the app is left running");
+        return true;
     }
 
     private void say(String text) {
